The kind tabs in the list header always start on the first tab ("1") when the screen opens. A user who mostly browses another kind has to tap it again on every visit, and the first request always loads the default kind. The screen should reopen on the kind tab chosen last time, highlighted and already loaded, much as it already remembers the big-picture/list view type.

Today `kind` is a field initialised to "1". The header tab click listener is the only place that changes it. That listener resets every tab with `unSelectedItem`, highlights the tapped one, reads its String tag into `kind`, clears the adapter and calls `refresh()`. Nothing is written anywhere, so each new activity starts from "1". The view-type toggle already persists its choice through SharedPreferences in `changeView`, and `UPDATE_TIME` shows the file's habit of keeping a private preferences name as a constant. The tab choice has no such memory, and that is the gap.

I will add a `KIND_KEY` constant beside `UPDATE_TIME` and use it as both the preferences file name and the key, the same way `VIEW_TYPE_KEY` is used. In the click listener, right after `kind` is taken from the tag, I store it with `putString(...).commit()`, copying the editor pattern from `changeView`. After the loop that wires the tabs, I read the saved value back. If it is non-null and some TextView child of `kindView` has a tag equal to it, I reset all tabs with `unSelectedItem`, give that tab the selected background and white text the listener uses, and set `kind` to it. `headerViewInit` runs in `onCreate` before `initData`, so the first `loadData` already sends the restored kind.

I could restore in `onCreate` and then simulate a click with `performClick`. That would go through `refresh()` and clear the adapter for no reason. It would also have to run after the header is built anyway. Matching tags directly in `headerViewInit` keeps the restore next to the code that knows the tabs. It also lets me check the saved value against the tabs that really exist.

For edge cases, a first launch returns null, so nothing changes and "1" stays with whatever tab the layout highlights by default. A saved value that matches no tag, for example after the header layout drops a tab, also leaves `kind` at "1" and the styling untouched. The request never carries a kind with no visible tab. Tabs without a tag are skipped safely, because `savedKind.equals(null)` is false. The save happens on every tap, even one that `refresh()` later drops because a request is running. That matches what the user sees highlighted, and the dropped refresh is existing behaviour I am not changing here. The field comment on `kind` says it starts as "1". I will reword it to say that it starts there until a saved tab is restored.

As an example, a user taps a tab tagged "3" and leaves the screen. Today the next visit sends kind=1, and the default tab is lit. With the change the preference holds "3", the "3" tab is lit, and the first request sends kind=3. If the stored value is "7" and no tab carries that tag, the request sends kind=1 exactly as now. A test should pin down these cases: restore of a matching tag, fallback on an unknown or missing value, and persistence after a tap.

@@ -88,6 +88,11 @@
     private static final String UPDATE_TIME = "jiukuaijiu_update_time";
 
     /**
+     * Used both as the SharedPreferences file name and as the key for the last chosen kind tab.
+     */
+    private static final String KIND_KEY = "jiukuaijiu_kind";
+
+    /**
      * Used both as the SharedPreferences file name and as the int key inside it.
      */
     public static String VIEW_TYPE_KEY = "view_type";
@@ -281,7 +286,8 @@
     };
     
     /**
-     * Tag of the selected header kind tab, sent as the "kind" request parameter; starts as "1".
+     * Tag of the selected header kind tab, sent as the "kind" request parameter; starts as "1"
+     * until headerViewInit restores the tab saved on the last visit.
      */
     private String kind = "1";
 
@@ -703,12 +709,34 @@
                         tView.setBackgroundResource(R.drawable.feed_stream_category_item_2);
                         tView.setTextColor(Color.WHITE);
                         kind = (String)tView.getTag();
+                        // 记住所选类型，下次进入时恢复
+                        SharedPreferences.Editor editor = getSharedPreferences(KIND_KEY, 0).edit();
+                        editor.putString(KIND_KEY, kind).commit();
                         // 切换类型后清空列表并刷新
                         auctionsView.setAdapter(null);
                         isPullRefresh = false;
                         refresh();
                     }
                 });
+            }
+        }
+
+        // 恢复上次选择的类型；保存的值不对应任何标签时保持默认
+        String savedKind = getSharedPreferences(KIND_KEY, 0).getString(KIND_KEY, null);
+        if (savedKind != null)
+        {
+            for (int i = 0; i < kindView.getChildCount(); i++)
+            {
+                View child = kindView.getChildAt(i);
+                if (child instanceof TextView && savedKind.equals(child.getTag()))
+                {
+                    unSelectedItem(kindView);
+                    TextView t = (TextView) child;
+                    t.setBackgroundResource(R.drawable.feed_stream_category_item_2);
+                    t.setTextColor(Color.WHITE);
+                    kind = savedKind;
+                    break;
+                }
             }
         }
 
